Replacing the pool's connections while the application is running is not clean today. Closing the pool only touches the free connections. Any that are lent out at that moment come back later and join the fresh set, so stale connections survive and the pool ends up larger than intended. We want a way to replace the whole set: wait up to a given time for lent connections to return, hold new requests meanwhile within their own timeouts, then close everything. The caller must learn whether it worked. If time runs out, the pool keeps serving as before. Existing closing behaviour stays unchanged.

The pool has one way to get rid of its connections, closeConnections. It walks the free list, empties it and sets isInitialized to false, so the next getPooledConnection runs initConnections and opens a fresh set. That is fine when nothing is lent out. When something is, the method has no idea of it, because a lent connection is simply absent from the free list and nothing else records that it exists.

The trouble shows up afterwards. releaseConnection adds whatever comes back to the free list and calls notifyAll, without asking which set the connection belongs to. Take a pool of ten with three lent out. closeConnections empties the seven free ones and clears the flag. The next request opens ten new ones, and then the three old ones return and are added too. The pool now owns thirteen, and three of them are exactly the ones somebody wanted to be rid of.

What I want is an operation that swaps the whole set at a moment when all of it is at home. That needs three things the class lacks: knowledge of how many connections are out, a way to stop more from going out while it waits, and a bounded wait with an honest answer at the end. I call it recycleConnections, since the pool stays usable and fills itself again on the next request through the existing flag.

For the first part I use a plain counter, lentCount. I considered a second list holding the lent connections, but it would keep a strong reference to any connection a borrower forgets to return, which the pool does not do by way of its free list today. The wait only asks whether anything is still out, so a number is enough. The counter is read and written only while the pool's monitor is held, so it needs no locking of its own.

Where the counter moves matters. It goes up in getConnection right before conn is returned, not when a connection leaves the free list. The other branch there retries with remainingTime and does not hand out the connection it took, so counting earlier would leave that one recorded as lent for ever, and every later recycle would run out of time. It goes down in releaseConnection just before the connection joins the free list. I keep a lower bound of zero, because the wrapper's constructor is public and takes a pool, so a connection that was never borrowed could in principle be released here.

For the second part, getPooledConnection returns null while a recycle is under way, before it even looks at isInitialized. Null already means that nothing is free, and its caller already answers that by waiting, so held requests keep their own timeouts and fail in the way they do when the pool is exhausted. Throwing at once would be harsher, since most borrowers probably return their connections well within a normal wait. Without the hold, a busy pool might never see its count reach zero.

The wait itself has one trap. Calling wait with zero blocks without limit, so the remaining time has to be checked before each wait and not only after it. The loop therefore tests lentCount first, then the remaining time, then waits. This order also means that a last return arriving right at the deadline still counts as success, and that a timeout of zero becomes a useful question: recycle now if everything is home, otherwise say no immediately.

With the new code and the same pool of ten, suppose recycleConnections is called with 5000 while three are out, and they return after 1000, 2000 and 4000 ms. The count goes from 3 to 0, closeConnections then finds all ten in the free list, and the result is true. The next request opens a clean set of ten and no old connection is left to drift in. With 2500 instead, the third is still out when the time is gone. The result is false, nothing is closed, nine sit in the free list and lentCount is 1, so ordinary use carries on.

Leaving the pool untouched on failure is deliberate. Closing the free ones anyway would recreate the mixed state this is meant to avoid. A caller who prefers to force the matter can still call closeConnections afterwards, and that method keeps its present behaviour. I only spell out in its comment that lent connections are outside its reach, because the current wording claims it closes all of them.

The flag has to be reset on every way out, so it sits in a finally block together with notifyAll. That wake-up is needed on both outcomes: after a success there may be no release to come that would rouse the held requests, and after a failure there may be free connections they could take at once. A second recycle that starts while one is running returns false straight away. Otherwise the first to finish would lift the hold under the second one.

Two usage limits belong in the method's comment or at least in mind. A thread that calls this while holding a connection itself can only run out of time, as its own connection keeps the count above zero. A borrower that holds one connection and asks for another during the hold waits as well, and it may reach its own timeout before either side moves on. Both waits are bounded, so neither turns into a deadlock. An interrupt is written to the debug location and the wait goes on, so it does not cut the timeout short.

Existing callers are unaffected: the factory builds the pool from the properties manager and calls getConnection with no argument, and neither signature changes. Tests should pin down success with nothing lent, success once the last connection returns, false with the free ones intact when one stays out, a request made during the hold that receives a connection from the new set, and an immediate false for a zero timeout with one out. A case where the validity check replaces a connection should confirm that a later recycle still succeeds.

@@ -5,7 +5,8 @@
  * checks that it still works, and swaps a broken one for a new one. If none is free, it blocks on
  * the pool's monitor until releaseConnection puts one back and calls notifyAll, or until the
  * timeout runs out. closeConnections closes the free connections and clears the initialized flag,
- * so the next request opens a new set.
+ * so the next request opens a new set. recycleConnections does the same, but first waits until
+ * every lent connection is back, and holds new requests during that wait.
  */
 package com.sap.netweaver.bc.uwl.utils.db;
 
@@ -38,6 +39,17 @@
     private boolean isInitialized = false;
 
     /**
+     * Number of connections that are lent out and not yet released. Guarded by the pool's monitor.
+     */
+    private int lentCount = 0;
+
+    /**
+     * True while recycleConnections waits for lent connections. No connection is lent out during
+     * that time. Guarded by the pool's monitor.
+     */
+    private boolean recycling = false;
+
+    /**
      * Holds only the free connections. A connection that is lent out is absent from it until it is
      * released.
      */
@@ -64,7 +76,8 @@
     }
 
     /**
-     * close all connections in the pool.
+     * close all free connections in the pool. Connections that are lent out are not touched and
+     * join the free list again when they are released. Use recycleConnections to replace them too.
      */
     public void closeConnections() {
         synchronized (openList) {
@@ -83,6 +96,44 @@
         // Cleared so the next getPooledConnection runs initConnections again and opens a fresh
         // set.
         isInitialized = false;
+    }
+
+    /**
+     * replaces the whole set of connections. Waits up to the given time in milliseconds until all
+     * lent connections are released, then closes them all, so that the next request opens a new
+     * set. Requests made during the wait are held, each within its own timeout. The calling thread
+     * must not hold a connection of this pool itself, or the wait cannot succeed.
+     * @param timeout zero or less means not to wait at all
+     * @return true if all connections were closed. false if some were still lent out when the time
+     *         was over, or if another recycling is under way; the pool is then left as it is
+     */
+    public synchronized boolean recycleConnections(long timeout) {
+        if (recycling) {
+            return false;
+        }
+        long startTime = System.currentTimeMillis();
+        long remainingTime = timeout;
+        recycling = true;
+        try {
+            while (lentCount > 0) {
+                // Checked before waiting, because wait(0) would block without limit.
+                if (remainingTime <= 0) {
+                    return false;
+                }
+                try {
+                    wait(remainingTime);
+                } catch (InterruptedException e) {
+                    location.debugT(e.getMessage());
+                }
+                remainingTime = timeout - (System.currentTimeMillis() - startTime);
+            }
+            closeConnections();
+            return true;
+        } finally {
+            // The held requests must go on in either case, with the new set or with the old one.
+            recycling = false;
+            notifyAll();
+        }
     }
 
     /**
@@ -173,6 +224,8 @@
             // original timeout.
             return getConnection(remainingTime);
         } else {
+            // Counted only here, so a connection that failed the check is never taken as lent.
+            lentCount++;
             return conn;
         }
     }
@@ -208,8 +261,12 @@
             catch (SQLException e) {
                 Logger.logSqlException(location, e);
             }
-            // Wakes every thread blocked in getConnection. Each one retries, and the losers wait
-            // again for the rest of their time.
+            // The count stays at zero if a connection is released that was never borrowed.
+            if (lentCount > 0) {
+                lentCount--;
+            }
+            // Wakes every thread blocked in getConnection or recycleConnections. Each one checks
+            // again, and those that cannot go on wait for the rest of their time.
             if (openList.add(conn)) {
                 notifyAll();
             }
@@ -263,10 +320,14 @@
 
     /**
      * takes the last free connection from the pool, initializing the pool first if needed
-     * @return the connection, or null if none is free
+     * @return the connection, or null if none is free or the connections are being recycled
      * @throws SQLException
      */
     private synchronized java.sql.Connection getPooledConnection() throws SQLException {
+        // Null makes getConnection wait. recycleConnections wakes it when it is done.
+        if (recycling) {
+            return null;
+        }
         if (!isInitialized) {
             initConnections();
         }
